When this screen ends up blank or bounces the user away, nothing in the log says why. A signed-out redirect, a failed connectivity check and a portal page that fails to load all happen silently. Support needs each of these traceable from logcat.

Today `onCreate` has two early exits that leave no trace. If the `isSignedIn` preference is false, it starts `StartUpScreen`, clears preferences, finishes and returns. If `Connectivity.checkInternet(this)` fails after `castId()`, it returns at once. The page is never loaded and the refresh listeners are never attached. The only log line on this screen is the `Log.d` at the top of `WebViewEnquiryDataEntry`, so its absence is the only hint that setup stopped early. The `WebViewClient` has the same gap. It overrides only `onPageStarted` and `onPageFinished`, so a DNS failure or refused connection against the portal base URL shows at most a blank page or the WebView's own error page. Nothing is written to the log.

I want one log call on each silent path, all under the existing `TAG` so one logcat filter shows everything. The signed-out redirect is expected behaviour, so it gets `Log.i`. The connectivity bail-out leaves the user with an empty screen, so it gets `Log.w`. Load failures get `Log.e` from an `onReceivedError` override that calls super first and does nothing else. Title and spinner handling stay with the page callbacks as they are. I use the four-argument `onReceivedError` signature because its parameters are plain `int` and `String`. The request and error object variant would need new imports and, probably, a higher minimum API level. On newer platforms this callback probably fires only for main-frame failures, which is the case that matters here.

The connectivity `if` currently has a single-statement body. It needs braces so the warning and the `return` stay together. The comment above it gets a note about the warning. The empty-mobile-number branch already shows a toast, so I leave it alone.

For example, for a signed-out user, today logcat shows nothing for this tag. Afterwards it shows "onCreate: user not signed in, redirected to StartUpScreen", and the redirect, preference clearing and finish are unchanged. For a signed-in user with number "1234" whose portal host refuses connections, today there is only the "eRetailWebView: 1234" debug line. Afterwards an `onReceivedError` line with the error code, description and failing URL follows it. A Robolectric test can build the activity with the flag unset and check that the info line was logged. The activity should still finish as it does today.

@@ -82,14 +82,17 @@
             startActivity(intent);
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             preferenceManager.clearPreference();
+            Log.i(TAG, "onCreate: user not signed in, redirected to StartUpScreen");
             this.finish();
             return;
         }
         castId();
         // If the connectivity check fails, setup stops here: no page is loaded and the refresh
-        // listeners below are not attached.
-        if (!Connectivity.checkInternet(this))
+        // listeners below are not attached. A warning is logged so the empty screen can be traced.
+        if (!Connectivity.checkInternet(this)) {
+            Log.w(TAG, "onCreate: no internet connection, portal page not loaded");
             return;
+        }
 
         if (!preferenceManager.getString("user_mobile_no").equals("")) {
             // Spaces are stripped before the number goes into the URL, so a stored "12 34" is sent
@@ -260,6 +263,13 @@
                 String click = "javascript:(function(){document.getElementById('Button1').click();})();";
                 getWebView(EnquiryDataEntry.this).loadUrl(click);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures are only logged; title and spinner stay with the page callbacks.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+            }
         });
         // The base comes from a system property, defaulting to localhost:8080. With number "1234"
         // and the default, the URL ends in "Mobile_Login.aspx?Login_Id=1234&User_Role=6".
